A workflow factory can only build from the meta model in "WFMC_Spec.xml", because that resource name is fixed inside the class. Anyone with an extended or trial variant of the workflow meta model has to overwrite the stock resource to use it. Let callers say which meta model resource a factory loads when they construct it, whether they share a session or let the factory open its own. Existing ways of constructing a factory must keep loading "WFMC_Spec.xml". When the resource cannot be found, the console message should name it, since it may now be any of several.

The resource name sits in a private instance field, xmlFile, initialised to "WFMC_Spec.xml". Neither constructor accepts a name, and nothing about the field suggests it is meant to vary: it is a constant in practice, written as if it were state. Both constructors end in initialize(session), which reads that field to open the resource. So the meta model is the one input that decides what a factory can build, and it is the one input a caller cannot supply.

Construction is the right moment to choose it. The load happens inside initialize, which runs from the constructor, so a setter on the factory would come too late: the default would already be loaded, and I would need some way to reload and discard what had been built. A system property would avoid new signatures, but it would apply to every factory in the process, and the point is that two factories may want different meta models. A constructor argument keeps the choice local to one factory.

There are two existing ways to construct a factory, one opening its own session and one sharing a session the caller holds. I want the choice in both, so I add a constructor taking a resource name and one taking a session and a resource name. All four then lead into the last one, which is the only place that calls initialize. The no-argument form passes the default name on, and the session form does the same, so the default is decided by one constant and not by a field that happens to have a value.

I pass the name to initialize as a parameter and drop the xmlFile field. Keeping the field would work, but it would have to be assigned before initialize runs, and that ordering is easy to break later. The default becomes a private static constant, which also matters for the language: an explicit constructor call may use a static member as an argument, but not an instance field. It can stay private, because a caller who wants the default simply leaves the argument out.

Concretely, new WorkflowFactory() creates one session and asks for "WFMC_Spec.xml" today, and it does exactly the same afterwards. The XML parser in the example package builds its factory this way, so it needs no change. A call such as new WorkflowFactory(session, "Trial_Spec.xml") does not compile under the present lines; with the new ones it asks the resource services for "Trial_Spec.xml" and uses the given session without creating another.

The missing-resource branch deserves a small adjustment. It prints "The XML file was not found !" and returns, leaving both containers null. With one possible file that text is enough, but with a name supplied by the caller a typing mistake would be hard to trace. For "Trial_Spec.xml" it becomes "The XML file Trial_Spec.xml was not found !". The default case changes too, to "The XML file WFMC_Spec.xml was not found !", which would only matter to something matching the console text. I keep the early return rather than throwing, because existing callers may rely on construction succeeding.

A different meta model is not a free-form one. The create methods look up startups by fixed types and names, so a replacement resource has to define those as well, and I say so in the class comment, which would otherwise wrongly claim that "WFMC_Spec.xml" is always used. I do not validate the resource up front. One source-level wrinkle is that a bare null literal as the only argument becomes ambiguous between a session and a name; I doubt anybody writes that, since a factory without a session is of no use.

A test should pin down that the two existing constructors still load the default, that each new one loads the named resource, and that two factories with different names in one process do not affect each other. It should also check that a factory given a shared session opens no further one, and that an unknown name yields a message containing that name while the constructor still returns normally.

@@ -17,8 +17,9 @@
 import java.io.PrintStream;
 
 /**
- * Builds workflow spec objects from startups defined in the "WFMC_Spec.xml" meta model, inside one
- * document per factory.
+ * Builds workflow spec objects from startups defined in an XML meta model, inside one document per
+ * factory. The meta model is "WFMC_Spec.xml" unless another resource is given at construction; such
+ * a resource must define the startup types and names that the create methods look up.
  */
 public class WorkflowFactory
 {
@@ -26,21 +27,42 @@
   private CATIContainer   c_metadata = null;
   private CATIContainer   c_data = null;
 
-  private String          xmlFile = "WFMC_Spec.xml";
+  // Meta model resource loaded when the caller does not choose one
+  private static final String DEFAULT_XML_FILE = "WFMC_Spec.xml";
 
   /*--------------------------------------------------*/
   /* Constructor                                      */
   /*--------------------------------------------------*/
   public WorkflowFactory()
   {
-    // Opens a new session of its own; use the other constructor to share an existing session.
-    CATSession session = CATSession.createSession();
-    initialize(session);
+    // Opens a new session of its own; use a constructor taking a session to share an existing one.
+    this(DEFAULT_XML_FILE);
   }
 
   public WorkflowFactory(CATSession session)
   {
-    initialize(session);
+    this(session, DEFAULT_XML_FILE);
+  }
+
+  /**
+   * Opens a new session of its own and loads the given meta model.
+   *
+   * @param i_xmlFile resource name of the XML meta model
+   */
+  public WorkflowFactory(String i_xmlFile)
+  {
+    this(CATSession.createSession(), i_xmlFile);
+  }
+
+  /**
+   * Shares an existing session and loads the given meta model.
+   *
+   * @param session   session in which the workflow document is created
+   * @param i_xmlFile resource name of the XML meta model
+   */
+  public WorkflowFactory(CATSession session, String i_xmlFile)
+  {
+    initialize(session, i_xmlFile);
   }
 
   //
@@ -209,7 +231,7 @@
   }
 
   // Load XML meta data file
-  private void initialize(CATSession session)
+  private void initialize(CATSession session, String i_xmlFile)
   {
     //
     // Create a new document
@@ -218,11 +240,11 @@
     //
     // Load XML file
     //
-    InputStream is = ResourceServices.getInstance().getResourceAsStream(xmlFile);
+    InputStream is = ResourceServices.getInstance().getResourceAsStream(i_xmlFile);
     // On a missing resource, both containers stay null and the factory cannot create anything.
     if (is == null)
     {
-      System.out.println("The XML file was not found !");
+      System.out.println("The XML file " + i_xmlFile + " was not found !");
       return;
     }
     // The load result is cast to DocPersistencySelector, so another result type throws
